The video shared-element launcher can only start the target screen with a plain start. The source screen therefore has no way to get a result back, such as the playback position or whether the user liked or closed the video on the detail page. Callers who need a result would have to drop the transition or rebuild it themselves. The launcher should also be able to start the target for a result with a request code, keeping the same frozen snapshot, shared video view, extras and suppressed default animation. Invalid request codes should fail before the screen is frozen.

Today `launch(Intent)` does everything in one go. It calls `replaceWithSnapshot`, which lays a full-size snapshot over the content and moves playback into a new detached view. It then builds the bundle of position, size and thumbnail extras and puts it on the intent. It calls `activity.startActivity(intent)` and finally `overridePendingTransition(0, 0)` so that only the snapshot and the receiver's animation are seen. Starting with `startActivity` is the only way to start, so the target can never return a result. A video detail page is a natural place to send something back, for example where playback stopped, so the source list can resume in sync. At the moment a caller who wants that has no entry point.

I want to keep `launch(Intent)` exactly as it is for existing callers. The builder is created through `SharedElementLauncher.from(activity)` elsewhere in the program, and those call sites must keep compiling and behaving the same. So the new ability comes as a second public method, `launchForResult(Intent, int requestCode)`. Both methods share one private routine that does the snapshot, the extras, the start and the animation override. The only difference is which start call is made. That keeps the ordering in one place: snapshot first, then the bundle, then the start, then the override. The ordering comments that sit in `launch` today move with the code into the shared routine, so they stay true.

The file already has a chaining style with `setVideoView` and `setThumbUrl`, so a `setRequestCode` setter is one option. I prefer a separate launch method. A request code is not a property of the transition the way the video view or thumbnail are. It describes how this one start is made, and putting it on the terminal call mirrors the platform's own `startActivity` and `startActivityForResult` pair. A setter would also need a sentinel meaning "not set". That sentinel would leak into the public surface, and a caller could set it by accident.

Internally I still need to tell the two cases apart. I use a private constant `NO_REQUEST_CODE` of -1. When the shared routine receives that value it calls `activity.startActivity(intent)`, as today. For any other value it calls `activity.startActivityForResult(intent, requestCode)`. Passing -1 straight to `startActivityForResult` would behave the same on the platform. Still, keeping the explicit `startActivity` call for the plain path means plain launches do exactly what they did, with no reliance on that documented quirk.

That quirk matters for validation. A negative request code given to `startActivityForResult` quietly acts like a plain start, so no result ever arrives. The caller would wait on `onActivityResult` forever with no sign of why. So `launchForResult` rejects negative codes with an `IllegalArgumentException`.

There is also an upper bound to think about. If the runtime activity is a fragment-hosting activity, which is probably the case in an app like this, it refuses request codes that use more than the lower 16 bits and throws an exception of its own. The problem is the timing. That exception would come from inside the start call, after `replaceWithSnapshot` has already frozen the screen and moved playback into the detached view. The user would be left looking at a still image with the video handed off. So I check the range 0 to 0xFFFF up front, before anything touches the view tree. The message names the allowed range and the value passed, which is enough to find the caller.

Here is an example. A caller does `from(activity).setVideoView(v).setThumbUrl(url).launch(intent)` with the view at (0, 300) measuring 1080x608. Today the intent gets extras left 0, top 300, width 1080, height 608, then `startActivity` runs and the animation is suppressed. With the new lines the same call goes through the shared routine with -1, takes the `startActivity` branch and produces the same extras in the same order.

If the caller instead uses `launchForResult(intent, 7)`, the snapshot and extras are identical. The start becomes `startActivityForResult(intent, 7)`, followed by the same `overridePendingTransition(0, 0)`. Whatever the target sets with `setResult` then arrives in the source activity's `onActivityResult` with request code 7.

Now the invalid cases. `launchForResult(intent, -1)` throws an `IllegalArgumentException` whose message says the code must be between 0 and 0xFFFF and was -1. `launchForResult(intent, 0x10000)` throws the same way with 65536 in the message. In both cases no snapshot is added and playback is not transferred, because the check comes before the shared routine runs. Code 0 and code 0xFFFF are both accepted.

The file's header comment describes the launcher's contract: what it publishes, and that `setVideoView` must be called before launch. I extend it with a sentence saying that `launchForResult` starts the target the same way but asks for a result, which is delivered to the source activity with the given request code. The new public method also gets a short doc comment. `setVideoView` is still required for both entry points. The shared routine uses `videoView` exactly as `launch` does now, so nothing about that precondition changes.

Nothing else in the file needs to change. `buildBundle`, `replaceWithSnapshot` and `captureBitmap` take no part in how the activity is started. The receiving side reads `TransitionParams` the same way whichever start was used. The target only has to call `setResult` before finishing if it wants to send something back. No extras key, bundle layout or static slot changes, so a receiver that already works keeps working.

A test should pin down four things. A plain `launch` still calls `startActivity` and never `startActivityForResult`. `launchForResult` with a valid code passes that exact code through and still puts the same extras on the intent and calls `overridePendingTransition(0, 0)`. The boundaries 0 and 0xFFFF are accepted while -1 and 0x10000 throw. After a rejected call the content view has no extra child added, which shows the screen was not frozen.

@@ -4,7 +4,8 @@
  * target activity with the source view's screen position, size and thumbnail URL as extras. The
  * snapshot and the new view are published through TransitionParams' static slots, which the
  * receiving side reads. setVideoView must be called before launch; the thumbnail URL may be left
- * unset.
+ * unset. launchForResult starts the target the same way but asks it for a result, which is
+ * delivered to the source activity's onActivityResult with the given request code.
  */
 package app.video;
 
@@ -38,6 +39,9 @@
     private final Activity activity;
     private PPVideoView videoView;
     private String thumbUrl;
+
+    // Marks a plain start, where no result is expected back from the target.
+    private static final int NO_REQUEST_CODE = -1;
 
     private SharedElementLauncher(Activity activity) {
         this.activity = activity;
@@ -116,12 +120,34 @@
     }
 
     public void launch(Intent intent) {
+        startTransition(intent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the transition like {@link #launch(Intent)}, but asks the target activity for a
+     * result. The result arrives in the source activity's onActivityResult with requestCode.
+     */
+    public void launchForResult(Intent intent, int requestCode) {
+        // A negative code makes startActivityForResult act like startActivity, so no result would
+        // ever come back, and hosts of fragments refuse codes above 16 bits. Both are rejected
+        // here, before the screen is frozen and playback is moved.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF, was " + requestCode);
+        }
+        startTransition(intent, requestCode);
+    }
+
+    private void startTransition(Intent intent, int requestCode) {
         // The snapshot goes in first so it covers the screen. The bundle is then measured from the
         // original view, which is still in place.
         replaceWithSnapshot(activity, videoView);
         Bundle bundle = buildBundle(activity, videoView, thumbUrl);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
         // Zero animation resources turn off the default transition, so only the snapshot and the
         // receiver's animation are seen.
         activity.overridePendingTransition(0, 0);
